Every CommandException thrown while the remote target bean executes a command marks the container transaction for rollback. Some commands use CommandException to report an ordinary business outcome, such as a rejected request, after they have already done work that should still be committed. Today there is no way to keep that work. Deployers need an optional switch in the bean's component environment that keeps a CommandException from forcing a rollback. Unexpected exceptions must always roll back. When the switch is not declared, behaviour must stay exactly as it is now.

Today executeCommand has two catch clauses around command.performExecute(). Both call getSessionContext().setRollbackOnly() before anything else. A CommandException is then rethrown unchanged. Any other Exception is logged with MSG84 and wrapped in a RuntimeCommandException. The comment above performExecute states the rule plainly: any failure marks the transaction for rollback. The class Javadoc repeats it.

For unexpected exceptions that rule is right. For CommandException it is too blunt. CommandException is the checked exception a command declares for failures it knows about. It probably counts as an application exception for the container, so the container would not roll back on its own. The explicit setRollbackOnly is what forces the rollback. A command that writes an audit row and then signals a refusal through CommandException loses the audit row, and the caller has no means to prevent that.

The bean already reads its configuration from the component environment. ejbCreate looks up "java:comp/env/name" through JNDI_VAR_NAME and derives the application and EJB names from it. A second, optional env entry is the natural home for a per-deployment policy. It sits next to the existing name entry and needs no change to the XmlRemoteTargetBeanConfig schema, which is defined elsewhere and may be shared by other target beans. I will call the entry "rollbackOnCommandException", with the JNDI path held in a new constant JNDI_ROLLBACK_NAME beside JNDI_VAR_NAME.

Another option is to let each command decide whether its exception should roll back. That would touch TargetableCommand and every command class, and it spreads a transactional concern into business objects. The bean already owns the transaction decision, so the policy belongs there.

The value is resolved once, in ejbCreate, and stored in a new boolean field rollbackOnCommandException, initialised to true. A private helper, lookupRollbackOnCommandException, creates an InitialContext and looks up the entry. If a NamingException occurs, which is what happens when the entry is not declared, it returns true. That matches the current behaviour exactly.

An env-entry can be declared as java.lang.Boolean, but deployers often declare everything as java.lang.String. So the helper accepts a Boolean and uses its booleanValue. It also accepts a String that, once trimmed, equals "true" or "false" ignoring case.

Any other value is rejected with a CreateException whose message follows the existing style: "The \"rollbackOnCommandException\" parameter is not correctly defined [value=...]". I prefer failing at creation to silently falling back. A typo such as "flase" should not quietly keep rollbacks on while the deployer believes they are off, and ejbCreate already treats a malformed name the same way.

The call goes right after the name lookup and before the name is parsed. No application object exists at that point, so a bad value raises a CreateException without any log call. That is the same treatment a missing name gets today.

In executeCommand, only the CommandException branch changes. setRollbackOnly is called only when the flag is true, and the exception is still rethrown unchanged and still not logged. The generic Exception branch keeps its unconditional setRollbackOnly, its MSG84 alert and its RuntimeCommandException wrapping. The comment above performExecute becomes false and has to say that unexpected failures always roll back, while CommandException rolls back unless the entry is false. The class Javadoc, the ejbCreate Javadoc and the executeCommand Javadoc are updated to describe the entry, the accepted forms and the default.

Subclasses override init and may run their own transactional work, so I add a protected isRollbackOnCommandException getter. That lets them follow the same policy without reading JNDI again. Nothing public changes. The bean's remote business method keeps its signature, and no caller needs to adjust.

Some concrete cases. With no "rollbackOnCommandException" entry, the lookup throws NamingException, the flag stays true, and a CommandException from performExecute calls setRollbackOnly and is rethrown, exactly as now. With the entry declared as the String " False ", the trimmed value matches "false", the flag is false, and the same CommandException is rethrown without setRollbackOnly, so the container commits the work done so far. With the Boolean FALSE the result is the same. With the String "yes", ejbCreate throws a CreateException carrying "[value=yes]".

In every configuration, a NullPointerException inside performExecute still marks rollback and is wrapped in a RuntimeCommandException. The normal path is also unchanged: when performExecute returns normally the MSG90 info log runs, and the bean returns the command after unsetInputProperties if it has output properties, or null otherwise.

Edge cases: the flag is read once per bean instance, so changing it needs a redeploy, as the name entry already does. If new InitialContext() itself failed, the helper would return true, but by then the earlier name lookup would already have thrown. The value is never null after a successful lookup of a declared entry, and a null would be rejected anyway because it is neither a Boolean nor a String.

Tests should pin down the default (no entry means setRollbackOnly on CommandException), both accepted forms of false, the case-insensitive and trimmed string parsing, the CreateException for an invalid value, and that the non-CommandException branch still rolls back when the flag is false.

@@ -28,8 +28,14 @@
  * When the method executeCommand(command) is called the command is processed locally
  * by the bean. If any unexpected error occure, the binded XafMessage
  * error message is recorded and the exception raised.
- * Any errors during command processing will perform a rollback on the transaction
- * by calling the setRollbackOnly() method of the SessionContext.<p>
+ * Any unexpected error during command processing will perform a rollback on the
+ * transaction by calling the setRollbackOnly() method of the SessionContext.
+ * A CommandException also performs a rollback unless the optional
+ * &laquo; rollbackOnCommandException &raquo; entry of the JNDI
+ * &laquo; java:comp/env &raquo; is set to <em>false</em>. This entry may be
+ * declared as a java.lang.Boolean or as a java.lang.String ("true" or "false",
+ * case insensitive); when it is absent the rollback is always performed, and
+ * any other value makes the bean creation fail with a CreateException.<p>
  * When it receives a command to process, it always return the actual command
  * object or <em>null</em> when no results.
  * @see RemoteTarget
@@ -53,6 +59,15 @@
    */
   private static String JNDI_VAR_NAME = "java:comp/env/name";
   /**
+   * JNDI path of the optional rollback policy applied to CommandException
+   */
+  private static String JNDI_ROLLBACK_NAME = "java:comp/env/rollbackOnCommandException";
+  /**
+   * Whether a CommandException marks the transaction for rollback.
+   * Defaults to true when the JNDI entry is absent
+   */
+  private boolean rollbackOnCommandException = true;
+  /**
    * Returns the bean's session context
    */
   public SessionContext getSessionContext() {
@@ -75,10 +90,12 @@
 
   /**
    * EJB ejbCreate. Get information from the JNDI <em>java:comp</em> from
-   * the <em>name</em> parameter. Configuration file loading and target bean
-   * configuration.
+   * the <em>name</em> parameter and the optional
+   * <em>rollbackOnCommandException</em> parameter. Configuration file loading
+   * and target bean configuration.
    * @exception javax.ejb.CreateException When <em>name</em> parameter is
-   * not in the JNDI or the wrong format
+   * not in the JNDI or the wrong format, or when
+   * <em>rollbackOnCommandException</em> is declared with an invalid value
    */
   public void ejbCreate() throws CreateException {
     String fullName = null;
@@ -92,6 +109,8 @@
     } catch (NamingException e) {
       throw new CreateException("\"name\" property not found");
     }
+    // Optional rollback policy for CommandException; true when the entry is absent
+    rollbackOnCommandException = lookupRollbackOnCommandException();
     try {
         // The name is split at the first "/": "app1/myBean" gives application "app1" and ejbName
         // "myBean". A value with no "/", or a null value, throws and is reported as a
@@ -132,6 +151,45 @@
   }
 
   /**
+   * Reads the optional <em>rollbackOnCommandException</em> parameter from
+   * the JNDI <em>java:comp/env</em>
+   * @return the rollback policy, true when the parameter is not defined
+   * @exception javax.ejb.CreateException When the parameter is neither a
+   * Boolean nor a "true"/"false" String
+   */
+  private boolean lookupRollbackOnCommandException() throws CreateException {
+    Object value = null;
+    try {
+      Context initCtx = new InitialContext();
+      value = initCtx.lookup(JNDI_ROLLBACK_NAME);
+    } catch (NamingException e) {
+      // Entry not declared: keep rolling back on every CommandException
+      return true;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw new CreateException("The \"rollbackOnCommandException\" parameter is not correctly defined [value=" + value + "]");
+  }
+
+  /**
+   * Returns whether a CommandException marks the transaction for rollback
+   * @return true unless <em>rollbackOnCommandException</em> is set to false
+   */
+  protected boolean isRollbackOnCommandException() {
+    return rollbackOnCommandException;
+  }
+
+  /**
    * Target internal initialization
    * @param app XafApplication object
    * @exception com.pelderio.xaf.command.InitTargetException Target
@@ -149,17 +207,21 @@
    * @return a TargetableCommand object on which perform() has been called or
    * null if the command is a perform only command
    * @exception com.pelderio.xaf.command.CommandException When an error
-   * occure during command processing
+   * occure during command processing. The transaction is marked for rollback
+   * unless <em>rollbackOnCommandException</em> is set to false
    */
   public TargetableCommand executeCommand(TargetableCommand command) throws CommandException {
       try {
         long time = System.currentTimeMillis();
-        // The command runs inside the container transaction of this call, so any failure below
-        // marks that transaction for rollback.
+        // The command runs inside the container transaction of this call. Any unexpected failure
+        // below marks that transaction for rollback; a CommandException does so unless
+        // rollbackOnCommandException is false.
         command.performExecute();
         application.getLogService().info(XafMessage.MSG90, command.getClass().getName(), Long.toString(System.currentTimeMillis() - time));
       } catch (CommandException e) {
-          getSessionContext().setRollbackOnly();
+          if (rollbackOnCommandException) {
+            getSessionContext().setRollbackOnly();
+          }
           // A CommandException is rethrown unchanged, without being logged here.
           throw e;
       } catch (Exception e) {
